Loading a quotation into the cooling summary tab can pop up the "use default terms" warning even though the user touched nothing. This happens when the previously shown quotation used the default terms of service and the newly loaded one does not. The warning should appear only when the user clears the terms checkbox. Loading a quotation should stay silent.

The terms-of-service checkbox has a change listener, registered in initialize through weak.addChangeListener. It shows a warning dialog with the text for "useDefaultTerms.warning.text" whenever the selected state goes from TRUE to FALSE. The comment above it already admits the weakness: the listener also fires on programmatic changes. The only programmatic change in this tab comes from fillDetails, which calls checkTermsOfService.setSelected(quote.isUseBraladorTermsOfService()) for every non-null quotation. JavaFX notifies property listeners synchronously, so that call runs the listener straight away with old and new values that the user never chose.

Take a tab that currently shows a quotation with the flag set, so the box is ticked, and then receives a quotation whose flag is false. Today the listener sees oldValue TRUE and newValue FALSE and opens the warning dialog in the middle of loading. With the change, the same sequence unticks the box silently. If the user then clears a ticked box by hand, oldValue is TRUE, newValue is FALSE and the marker is false, so the warning still appears exactly as it does now. Ticking the box never warned before and still does not.

I want the listener to tell a load apart from a user action. The simplest reliable signal is a boolean field on the tab. fillDetails sets it just around that one setSelected call, and the listener checks it before its existing TRUE-to-FALSE test. I considered two alternatives. One was removing and re-adding the listener around the call, but it is registered through the weak helper, which probably makes detaching awkward and easy to get wrong. The other was comparing the new value against the parent's quotation. That is unreliable, because fillQuotationWithFormData writes the checkbox state back into the quotation, so the stored value can already match what the user just did. A flag scoped tightly to the single programmatic call leaves every user-driven path untouched.

I wrap the setSelected call in try/finally, so the marker is always reset and a later user action is never swallowed. The null branch of fillDetails does not touch the checkbox at all, so nothing there needs the marker. If the quotation's flag equals the current state, JavaFX fires no change event, and the marker is set and cleared with no effect. The listener's comment has to be rewritten, because it would otherwise say programmatic changes from fillDetails still trigger it.

A test should load a quotation with the flag true, then one with the flag false, and assert that no warning dialog was requested. It should also assert that a user-style setSelected(false) on a ticked box, made outside fillDetails, still requests the warning once. A last case should confirm that ticking an unticked box never requests it.

@@ -90,6 +90,11 @@
 	 * and the validator for initValidations.
 	 */
 	private CoolingSystemEditPane parent;
+	/**
+	 * True while fillDetails copies a quotation's terms flag into checkTermsOfService, so the
+	 * terms listener can tell that change apart from the user clearing the box.
+	 */
+	private boolean loadingTermsOfService;
 
 	// Labels
 	@FXML
@@ -415,9 +420,10 @@
 		loadAndProcessLaborTypes();
 		
 		// Shows a warning only on a change from selected to cleared, not when the box is ticked.
-		// The listener also fires on programmatic changes, such as those made by fillDetails.
+		// Changes made by fillDetails while loading a quotation are ignored, so only the user
+		// clearing the box triggers the warning.
 		weak.addChangeListener(checkTermsOfService.selectedProperty(), (observable, oldValue, newValue) -> {
-			if (Boolean.TRUE.equals(oldValue) && Boolean.FALSE.equals(newValue)) {
+			if (!loadingTermsOfService && Boolean.TRUE.equals(oldValue) && Boolean.FALSE.equals(newValue)) {
 				final ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
 				applicationService.showWarningDialog(resourceBundle.getString("useDefaultTerms.warning.text"));
 			}
@@ -555,7 +561,13 @@
 			}
 			sapIntegrated.setSelected(quote.isSapIntegrated());
 			orderCombination.setSelected(quote.isOrderCombination());
-			checkTermsOfService.setSelected(quote.isUseBraladorTermsOfService());
+			// Marks this change as programmatic so the terms listener shows no warning for it.
+			loadingTermsOfService = true;
+			try {
+				checkTermsOfService.setSelected(quote.isUseBraladorTermsOfService());
+			} finally {
+				loadingTermsOfService = false;
+			}
 			
 			// Each sum is formatted and followed by a space and the active currency name.
 			final String currencyName = Utils.getActiveCurrencyName();
